Component lookups can be limited to the app store release or to the current persona, but only by key alone or by guid alone. A caller that knows both has no single-source way to require the pair, and collecting every component with a lookup key always mixes both sources with nothing to tell them apart. Both kinds of lookup should be possible against just the release or just the persona, so that persona entries cannot slip into a release-only decision. Existing calls must keep compiling and return the same components in the same order.

`ComponentProvider` answers two kinds of question: what wins when the persona shadows the release, and what one particular source contains. The first kind is complete, because `component` takes a key with an optional guid. The second kind is not. `releaseComponent` and `personaComponent` take only a key, and the pair lookup lives in the private `componentWithGuid`, which always tries the persona and then the release. `allComponentsWith` likewise appends the matches of both sources to one list, and nothing in that result says where an entry came from.

The workarounds are poor. `releaseComponentByGuid` stays inside the release but never checks the key, so a guid that belongs to a component of another kind is accepted. Calling `component` with key and guid checks both, but a persona entry with the same pair wins. Filtering the result of `allComponentsWith` afterwards does not help, since the source is already lost. The sign-in code reads a release component by guid and also collects all "auth_provider" entries, so the question of which source an entry belongs to is a practical one in this program.

I want the single-source lookups to be the base and the combined ones to be built from them. `releaseComponent` and `personaComponent` gain an optional guid with the same meaning it has in `component`: when it is given, the pair must match, and when it is null, the key alone decides. `component` then becomes the persona answer, or else the release answer. That leaves `componentWithGuid` without a purpose, and the rule for choosing between key and pair sits with the source it queries. The list lookup gets the same treatment through `personaComponentsWith` and `releaseComponentsWith`, which `allComponentsWith` concatenates.

I considered a source parameter on `component` and `allComponentsWith` instead. It would be more compact, but the object already expresses the source in its method names, and a second convention beside that one would leave callers wondering which to use. I also considered one private helper that takes the source as an argument. That needs the persona and the release to share a type, which is probably the case but would have to be checked, and two short functions are not worth that dependency.

Take a persona holding "auth_login" with guid "A1" and a release holding "auth_login" with guid "B2". Today `component("auth_login", "B2")` misses in the persona and finds the release entry, and it still does so afterwards, through `personaComponent` and then `releaseComponent`. A release-only request for "auth_login" with "A1" cannot be written today; with the new parameter it returns null, although the persona has that pair. For lists, if the persona has one "auth_provider" entry P and the release has R1 and R2, `allComponentsWith` gives P, R1, R2 both before and after, while `releaseComponentsWith` gives R1, R2.

The edge cases are mostly about what must not move. A pair that matches nowhere must stay null and must not fall back to the key, because the routing code makes that second attempt itself. A null key still returns null before either source is touched. A component present in both sources still appears twice in the combined list, since removing duplicates would be a separate decision. Kotlin callers that pass only a key are served by the default value, and `@JvmOverloads` keeps the one-argument form for any Java caller. The header comment also needs care: it says a null guid returns null, which does not hold where the guid accompanies a key.

Tests should use a persona and a release that share a key but differ in guid. They should pin that each single-source lookup ignores the other source's pair, that a null guid behaves like leaving it out, and that a mismatched pair yields null. One more should fix the order and the duplicates of `allComponentsWith` against the two single-source lists.

@@ -2,7 +2,8 @@
  * Resolves configuration components by lookup key, by guid, or by both. Each lookup checks the
  * current persona first and falls back to the app store release, so a persona entry shadows a
  * release entry with the same key or guid. The release-only and persona-only variants skip that
- * fallback. A null key or guid returns null before any source is queried.
+ * fallback. A null key returns null before any source is queried, and so does a null guid in the
+ * lookups by guid alone. Next to a key, a null guid means that the key alone decides.
  */
 package com.vallavel.alliance.sys.providers
 
@@ -14,24 +15,13 @@
         if (key == null) return null
         // With a guid, both key and guid must match; if no component matches the pair, the lookup
         // does not retry with the key alone.
-        return if (guid != null) {
-            componentWithGuid(key, guid)
-        } else {
-            AppPersonaProvider.currentPersona.component(key)
-                ?: AppPersonaProvider.appStoreRelease.component(key)
-        }
+        return personaComponent(key, guid) ?: releaseComponent(key, guid)
     }
 
     fun componentByGuid(guid: String?): Component? {
         if (guid == null) return null
         return AppPersonaProvider.currentPersona.componentByGuid(guid)
             ?: AppPersonaProvider.appStoreRelease.componentByGuid(guid)
-    }
-
-    private fun componentWithGuid(key: String, guid: String?): Component? {
-        if (guid == null) return null
-        return AppPersonaProvider.currentPersona.componentByKeyAndId(key, guid)
-            ?: AppPersonaProvider.appStoreRelease.componentByKeyAndId(key, guid)
     }
 
     fun releaseComponentByGuid(guid: String?): Component? {
@@ -44,22 +34,37 @@
         return AppPersonaProvider.currentPersona.componentByGuid(guid)
     }
 
-    fun releaseComponent(key: String?): Component? {
+    @JvmOverloads
+    fun releaseComponent(key: String?, guid: String? = null): Component? {
         if (key == null) return null
-        return AppPersonaProvider.appStoreRelease.component(key)
+        return if (guid != null) {
+            AppPersonaProvider.appStoreRelease.componentByKeyAndId(key, guid)
+        } else {
+            AppPersonaProvider.appStoreRelease.component(key)
+        }
     }
 
-    fun personaComponent(key: String?): Component? {
+    @JvmOverloads
+    fun personaComponent(key: String?, guid: String? = null): Component? {
         if (key == null) return null
-        return AppPersonaProvider.currentPersona.component(key)
+        return if (guid != null) {
+            AppPersonaProvider.currentPersona.componentByKeyAndId(key, guid)
+        } else {
+            AppPersonaProvider.currentPersona.component(key)
+        }
     }
 
     fun allComponentsWith(lookupKey: String): List<Component> {
-        val returnValue = mutableListOf<Component>()
         // Persona matches come before release matches. Nothing removes duplicates, so a component
         // found in both sources appears twice.
-        returnValue.addAll(AppPersonaProvider.currentPersona.components.filter { component -> component.lookupKey == lookupKey })
-        returnValue.addAll(AppPersonaProvider.appStoreRelease.components.filter { component -> component.lookupKey == lookupKey })
-        return returnValue
+        return personaComponentsWith(lookupKey) + releaseComponentsWith(lookupKey)
+    }
+
+    fun releaseComponentsWith(lookupKey: String): List<Component> {
+        return AppPersonaProvider.appStoreRelease.components.filter { component -> component.lookupKey == lookupKey }
+    }
+
+    fun personaComponentsWith(lookupKey: String): List<Component> {
+        return AppPersonaProvider.currentPersona.components.filter { component -> component.lookupKey == lookupKey }
     }
 }
